The merge button in the table label editor can lose track of the table. Switching between single and multi select always puts it back on merge, even when the cell still in focus is a merged one, so the user has to touch that cell again before splitting it. A table event without a focused cell in single select also throws. After a mode switch the button should offer what the current cells allow, and without a focused cell it should offer merge in either mode. After a merge or split it should offer merge until the table next reports its selection, even if that report arrives while the action is being handled.

The button's state lives in mergeCell, where true means merge and false means split. At present the spans of the cells are consulted in only one spot, the handler for an event with code 3. The other writers I am concerned with, the end of clickMergeCell and the start of setMultiSelect, simply store true. Storing true is a reasonable guess after an action, because the cells have just changed. It is a poor guess after a mode switch, because switching the mode does not by itself unmerge anything.

Take a focused cell with rowSpan 2 and columnSpan 1 in single select. The code 3 event evaluates rowSpan <= 1 as false, so mergeCell becomes false and the button offers a split. The user then switches to multi select and back again. Each call to setMultiSelect stores true, so the button ends on merge although the cell still spans two rows. The merge branch of clickMergeCell has an early return with the label_status_select_one_cell hint, and the user probably lands there instead of getting a split.

The second weakness sits in the handler itself. In single select it reads focusedCell with a non-null assertion, and the comment above it says that a focused cell must exist. Yet clickMergeCell has a comment about the hint for having no focused cell, so that state is evidently expected elsewhere in this class. An event that arrives in that state throws a NullPointerException inside the subscriber. The subscribe call passes only a handler for values, so nothing there deals with the failure, and the subscription would probably not survive it.

Both problems have the same cause: the rule that maps a table to a button state is written inline in the event handler, so no other code can ask for it. I want to move it into a private function that takes a TableLayout and says whether its current cells can be split. A second private function then applies that answer to mergeCell. The event handler, the end of a tap and the mode switch can all call the second one, and each stops deciding for itself.

A smaller fix would be to delete the mergeCell.set(true) call from setMultiSelect. That would keep the old value rather than find the right one. If the button offers a split for a focused merged cell and the user moves to multi select with nothing selected, it would go on offering a split that has no target. Recomputing gives merge there, because a selection whose size is not 1 never counts as splittable. Switching back then gives split again, provided the merged cell is still in focus.

The recomputation in setMultiSelect has to come after the code 2 event is posted, not before it. The rule reads multiSelectMode from the table, and the receiver of code 2 is probably what changes that property. If the recomputation ran first, it would judge the new mode by the old one. If the receiver does its work later on another turn of the main loop, the button briefly reflects the old mode until the next code 3 event corrects it. Whether the receiver acts synchronously still has to be checked.

Recomputing after a merge or split needs more care. The stored TableLayout might be replaced rather than updated in place, and then its spans would describe the cells as they were before the action. A button that reads those spans right after a split would offer the same split again. The present code avoids this by going back to merge until the next code 3 event, and I want to keep that. So I add a flag, mSelectionFresh, which a code 3 event sets and which is cleared just before code 0 or code 1 is posted.

Clearing the flag before posting, and not afterwards, matters for one case. If the receiver answers a merge with a code 3 event while the post is still running, the handler stores the table and marks the selection as fresh. Today the mergeCell.set(true) that follows would overwrite that newer result. With the new order the final recomputation uses it, so a newly merged cell that is reported at once can be split at once. When no such event arrives, the flag is still false and the button shows merge, as it does now.

The flag also covers a mode switch that follows an action. Suppose the user splits a cell and then toggles the mode before touching the table again. Without the flag, setMultiSelect could read old spans and offer a split for a cell that no longer needs one. With it, the button stays on merge until the table reports again. The same goes for a switch before any table has arrived: mTableLayout is null, and the result is merge.

For the missing focused cell, the rule returns false before it looks at the mode. Consider an event in single select with focusedCell null: the present handler throws, and the new one leaves mergeCell true. In multi select the handler currently ignores the focus, so a single selected cell with columnSpan 3 gives false even when nothing is in focus. The new rule gives true there. That is a deliberate change, because a tap without a focused cell only produces a hint, and a button that offers a split would promise something the tap does not do.

For tables with a focused cell the results of a code 3 event stay as they are. In single select, spans of 1 and 1 give merge, and a larger rowSpan or columnSpan gives split. In multi select only a single selected cell is judged by its spans, while zero or several selected cells give merge. The comparisons change from <= 1 joined with "and" to > 1 joined with "or", which is the exact negation, and refreshMergeCell negates the answer once more.

I leave clickMergeCell acting on mergeCell instead of asking the rule again at tap time. The user reacts to what the button offers, and a fresh decision inside the tap could turn an offered merge into a split. The public surface also stays the same: the layout bindings call clickMergeCell and setMultiSelect with a view, and both keep their signatures. The event codes and the values they carry are unchanged, so the receivers need no adjustment. The header comment and the comment on setMultiSelect do need new wording, since the first says nothing of the recomputation and the second describes the old reset.

A test should send a code 3 event with a focused cell of rowSpan 2, toggle the mode twice and expect mergeCell to be false at the end. It should also send an event without a focused cell in each mode and expect true, and then send another event to prove that the subscription is still alive. Two further cases protect the flag: after a split with no new event, mergeCell is true even when the mode is toggled, and a code 3 event sent during the post decides the final state.

@@ -3,8 +3,9 @@
  * toggle, and whether the merge button merges or splits cells. An event with code 3 carries a
  * TableLayout, which the subscription stores before recomputing mergeCell from the focused cell's
  * spans or the single selected cell's spans. clickMergeCell reads that stored layout and posts
- * code 0 to merge or 1 to split. setMultiSelect posts code 2 with the new mode. Merging only works
- * once a layout has arrived.
+ * code 0 to merge or 1 to split, after which the button stays on merge until the next code 3
+ * event. setMultiSelect posts code 2 with the new mode and then recomputes mergeCell from the
+ * stored layout. Merging only works once a layout has arrived.
  */
 package com.symenex.gprinter.ui.viewmodel
 
@@ -24,10 +25,17 @@
 
     val multiSelect = ObservableBoolean(false)
 
+    /**
+     * True while the merge button merges, false while it splits. Only refreshMergeCell changes it.
+     */
     val mergeCell = ObservableBoolean(true)
 
     @SuppressLint("StaticFieldLeak")
     private var mTableLayout: TableLayout? = null
+
+    // True from a code 3 event until the next merge or split is posted. After that, the spans in
+    // the stored layout may still describe the cells as they were before the action.
+    private var mSelectionFresh = false
 
     /**
      * Adds count to the row count of the current label, which must not be null, then records the
@@ -41,6 +49,34 @@
     fun addColumn(count: Int) {
         label.value!!.columnCount = label.value!!.columnCount + count
         saveLabelChanged()
+    }
+
+    /**
+     * Recomputes mergeCell from the stored layout. The button offers merge unless a layout with a
+     * fresh selection holds a cell that can be split.
+     */
+    private fun refreshMergeCell() {
+        val table = mTableLayout
+        mergeCell.set(table == null || !mSelectionFresh || !canSplit(table))
+    }
+
+    /**
+     * Tells whether the current cell of the table spans more than one row or column. In single
+     * select that is the focused cell, in multi select it is the only selected cell.
+     */
+    private fun canSplit(table: TableLayout): Boolean {
+        // Without a focused cell a click only shows a hint, so a split must not be offered.
+        val focusedCell = table.focusedCell ?: return false
+        if (!table.multiSelectMode) {
+            return focusedCell.rowSpan > 1 || focusedCell.columnSpan > 1
+        }
+        val selectedCells = table.selectedCells
+        // Zero selected cells or several selected cells fall back to merge.
+        if (selectedCells.size != 1) {
+            return false
+        }
+        val cellNode = selectedCells[0]
+        return cellNode.rowSpan > 1 || cellNode.columnSpan > 1
     }
 
     // 单元格合并
@@ -61,13 +97,15 @@
                     ToastUtils.showShort(v.context.getString(R.string.label_status_select_one_cell))
                     return
                 }
+                mSelectionFresh = false
                 RxBus.getDefault().post(LabelCellEvent(0))
             } else {
+                mSelectionFresh = false
                 RxBus.getDefault().post(LabelCellEvent(1))
             }
-            // Goes back to merge mode after each action, until the next code 3 event recomputes
-            // it.
-            mergeCell.set(true)
+            // Goes back to merge mode after each action, unless a code 3 event has already
+            // reported the new selection while the action was handled.
+            refreshMergeCell()
         }
     }
 
@@ -77,28 +115,8 @@
             RxBus.getDefault().toObservable(LabelCellEvent::class.java).subscribe {
                 if (3 == it.event) {
                     mTableLayout = it.param as TableLayout
-
-                    // In single select, a focused cell of one row by one column can be merged. A
-                    // cell spanning, for example, 2 rows sets mergeCell to false, so the next
-                    // click splits it. A focused cell must exist here.
-                    if (!mTableLayout!!.multiSelectMode) {
-                        val focusedCell = mTableLayout!!.focusedCell!!
-                        mergeCell.set(
-                            focusedCell.rowSpan <= 1 && focusedCell.columnSpan <= 1
-                        )
-                    } else {
-                        val selectedCells = mTableLayout!!.selectedCells
-                        // Zero selected cells or several selected cells fall back to merge. Only a
-                        // single selected cell decides the mode from its spans.
-                        if (selectedCells.size != 1) {
-                            mergeCell.set(true)
-                            return@subscribe
-                        }
-                        val cellNode = selectedCells[0]
-                        mergeCell.set(
-                            cellNode.rowSpan <= 1 && cellNode.columnSpan <= 1
-                        )
-                    }
+                    mSelectionFresh = true
+                    refreshMergeCell()
                 }
             }
         )
@@ -109,12 +127,11 @@
     }
 
     /**
-     * Flips the select mode, goes back to merge, shows a hint for the new mode and posts code 2
-     * with the new flag.
+     * Flips the select mode, shows a hint for the new mode, posts code 2 with the new flag and
+     * then recomputes whether the merge button merges or splits.
      */
     fun setMultiSelect(v: View) {
         multiSelect.set(!multiSelect.get())
-        mergeCell.set(true)
         if (multiSelect.get()) {
             ToastUtils.showShort(v.context.getString(R.string.label_edit_txt_hint_multi_select))
         } else {
@@ -122,5 +139,8 @@
         }
         RxBus.getDefault()
             .post(LabelCellEvent(2, multiSelect.get()))
+        // Runs after the post, so that a table which has switched its mode by now is read in the
+        // new mode.
+        refreshMergeCell()
     }
 }
